The base class for our app tests has two helpers that change the checker stand-in's data between requests: one sets a value of the builder panel, the other rewrites the feed. Each one resolves its file in the copied data folder, reads it, changes it and writes it back, in its own way and with its own encoding handling. Two helpers that obtain the test application on their own have a smaller version of the same duplication. Please reduce this to one shared way of rewriting a data file and of reaching the application. Every test must keep seeing exactly the same behaviour.

AppTest is the base class for the Robolectric tests. Every test gets a private copy of stubs/data and a CheckerServer serving it. Tests then change that copy to act as the panel's owner or the feed's publisher would. The two helpers for this are `panel` and `feed`, and today they share nothing but their purpose.

`panel` resolves "settings.properties" against `data`. It opens a buffered reader, loads a `Properties`, sets the key, then opens a buffered writer and stores the properties with a null comment. `feed` resolves "feed.xml" against `data`. It reads all the bytes, decodes them as UTF-8, applies `replaceAll`, encodes the result as UTF-8 and writes it back. Both are a read-change-write of a named file in the data folder, done twice with different I/O calls. A third kind of stand-in data, or a change to how these files are written, would mean the same code a third time.

I want one private helper that takes a file name and a change from the file's text to new text. It does the resolve, read and write once. `feed` then becomes a single call whose change is the `replaceAll`. `panel` becomes a call whose change loads the text into `Properties` from a `StringReader`, sets the value and stores into a `StringWriter`.

The change cannot be a `UnaryOperator<String>`, because `Properties.load` and `store` declare `IOException`, and a lambda for a JDK functional interface cannot throw it. Wrapping the exception in an unchecked one inside `panel` would be noisier than the duplication it removes. So I add a small private nested interface whose single method takes the text, returns the new text and throws `Exception`. That matches the `throws Exception` that `panel`, `feed` and the tests already use. The interface is private, so no test sees a new name.

I also need to be sure the files come out the same. `Files.newBufferedReader` and `newBufferedWriter` without a charset use UTF-8, and `feed` already decodes and encodes with `UTF_8`. The shared helper uses `UTF_8` both ways, so the encoding on disk is unchanged for both files. `Properties.store` onto a `Writer` does not escape non-Latin characters, whether the `Writer` is a file writer or a `StringWriter`. It writes the same date comment line and the same line separators in both cases. The only differences are when the text is malformed: the buffered reader and writer throw, while `new String` and `getBytes` substitute replacement characters. The stand-in's settings file is plain properties, so this does not arise.

Two examples. For `feed("(?s)<item>.*</item>", "")`, both the old and new code read feed.xml, cut everything from the first `<item>` to the last `</item>`, and write the rest back as UTF-8. For `panel("showapp", "false")`, both load the existing properties, set showapp to false, and rewrite the whole file with a date comment followed by every key. The order of keys comes from `Properties` itself in both cases.

The second piece of duplication is smaller. `setting` and `offline` each call `RuntimeEnvironment.getApplication()`, one to fetch the default shared preferences and one to fetch the connectivity service. A private static `app()` returning the application as a `Context` gives them one source. It stays private, so the protected API the tests call (`setting`, `offline`, `panel`, `feed`) keeps its names, signatures and results. `setting()` still returns the default `SharedPreferences` of the same application. `offline()` still clears the active network on the same `ConnectivityManager` shadow.

I considered folding `menu` and `text` into a generic view lookup too. They cast to different types and read different things, though, so the sharing would be a cast at most. I leave them as they are. The same goes for the file copy in `startServer`, which only runs once.

The imports follow the change. `Reader` and `Writer` are no longer used, and `StringReader` and `StringWriter` are needed. `Path` is still used inside the shared helper. `Context` is still needed for `offline`'s `Context.CONNECTIVITY_SERVICE` constant and as `app()`'s return type. No test assertion changes. The existing tests that call `panel("showapp", ...)` and `feed(...)` and then start the activity, such as the news and MyRss tests, are what pin this down: they still depend on the stand-in serving the edited values.

@@ -18,8 +18,8 @@
 import com.galrotec.modal.DrawerItem;
 
 import java.io.File;
-import java.io.Reader;
-import java.io.Writer;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -68,23 +68,32 @@
 				((MyRss.my_loop) thread).running = false;
 	}
 
+	/** A change to the text of a file of the stand-in's data. */
+	private interface Change {
+		String apply(String content) throws Exception;
+	}
+
+	/** Rewrites that file of the stand-in's data, read and written as UTF-8. */
+	private void rewrite(String name, Change change) throws Exception {
+		Path file = data.toPath().resolve(name);
+		Files.write(file, change.apply(new String(Files.readAllBytes(file), UTF_8)).getBytes(UTF_8));
+	}
+
 	/** Sets a value of the builder panel, as its owner would. */
 	protected void panel(String key, String value) throws Exception {
-		Path file = data.toPath().resolve("settings.properties");
-		Properties panel = new Properties();
-		try (Reader in = Files.newBufferedReader(file)) {
-			panel.load(in);
-		}
-		panel.setProperty(key, value);
-		try (Writer out = Files.newBufferedWriter(file)) {
+		rewrite("settings.properties", content -> {
+			Properties panel = new Properties();
+			panel.load(new StringReader(content));
+			panel.setProperty(key, value);
+			StringWriter out = new StringWriter();
 			panel.store(out, null);
-		}
+			return out.toString();
+		});
 	}
 
 	/** Rewrites the feed, as its publisher would. */
 	protected void feed(String regex, String replacement) throws Exception {
-		Path file = data.toPath().resolve("feed.xml");
-		Files.write(file, new String(Files.readAllBytes(file), UTF_8).replaceAll(regex, replacement).getBytes(UTF_8));
+		rewrite("feed.xml", content -> content.replaceAll(regex, replacement));
 	}
 
 	/** The last form of that type that reached the stand-in. */
@@ -113,13 +122,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	protected static SharedPreferences setting() {
-		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		return PreferenceManager.getDefaultSharedPreferences(app());
 	}
 
 	protected static void offline() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	/** Runs the main looper, while the app's threads and the stand-in work, until the condition holds (10 s at most). */
